The uploader repeats the same small pieces of bookkeeping in several places, and each copy has to be kept in step by hand. Failure recording and language-metadata quarantine each bump the attempt count, timestamp, trimmed error and blocked flag on their own. Both successful upload steps clear the error and block state with the same chain. The language assignment is read and null-checked the same way for the transcript, the audio form and twice in the completion event. This logic should live in one place each, with stored metadata, request payloads and events staying exactly as they are today.

The class persists progress and failure state in the pending artifact's metadata, and several places write the same groups of keys. recordFailure reads attempts, adds one, then puts attempts, lastAttemptAt from System.currentTimeMillis(), lastError cleaned to 500 characters, and blocked. quarantineLanguageMetadataArtifact opens with the same four puts in the same order, with blocked fixed to true, and only then adds the quarantine keys. If someone later changes how an attempt is stamped, for example the trim length of lastError, they have to remember to change it twice, and nothing flags a mismatch.

The success path has the same shape. After the transcript step succeeds, uploadOne puts transcriptUploaded true, lastError empty and blocked false. After the audio step it does the same with audioUploaded. The two chains differ only in the flag name.

The language assignment has the most copies. uploadTranscript and completionEvent, twice, each write metadata.optJSONObject("languageAssignment") == null ? new JSONObject() : new JSONObject(metadata.optJSONObject("languageAssignment").toString()), which looks the key up twice per use. uploadAudio writes a string version, "{}" when absent and the object's toString otherwise.

I want one helper per repeated idea. stampAttempt takes the metadata, the error and the blocked value, performs the four puts and returns the metadata so the quarantine can keep chaining its extra keys. markStepUploaded takes the metadata and the step flag name and performs the three success puts. For the assignment I want a pair: languageAssignmentJson returns "{}" or the stored object's toString, and languageAssignmentCopy parses that string into a fresh JSONObject.

Splitting the assignment helper in two is deliberate. The tempting single helper returns a copy and lets uploadAudio call toString on it. That would serialize a reparsed object rather than the stored one. For ordinary values it probably yields the same text, but it could differ for values the parser reads back as a different type, and the multipart field is something the server reads. Taking the string from the stored object keeps uploadAudio's field byte for byte. The copy built by parsing that same string matches today's expression too: when the assignment is absent, new JSONObject("{}") is an empty object, just like new JSONObject(); when it is present, the string is the same toString the old code parsed.

Order of keys matters for readers of stored metadata only loosely, but I keep it anyway. stampAttempt puts attempts, lastAttemptAt, lastError and blocked in the original order, and the quarantine then continues with quarantined, disposition, quarantineCode, quarantinedAt and retentionDisposition exactly as before. quarantinedAt still calls System.currentTimeMillis() on its own, so the two timestamps may still differ by a millisecond, as they can now. In quarantineLanguageMetadataArtifact the attempt count used to be computed before the code string; both only read metadata, so computing the code first changes nothing.

Exception handling stays where it is. JSONObject.put declares a checked exception, so the helpers declare throws Exception like the neighbouring methods. Every call site is already inside a try block that catches Exception, or in a method that already throws Exception: recordFailure and the quarantine keep their try and log lines, uploadOne, uploadTranscript, uploadAudio and completionEvent already declare throws Exception. languageAssignmentJson does nothing that throws, so it declares nothing.

I considered going further and deriving the transcript JSON and the audio form from one shared field list, since most field names repeat between them. I am not doing that here. The transcript sends schemaVersion and defaultMessageTranslationModeVersion as numbers and targetLanguageImmutable as a boolean, while the form sends strings, "1" or "0", and the role default differs: "user" for the transcript, "assistant" for the audio. A shared table would need per-field type and default overrides, which is more machinery than it saves, and the server contract depends on those exact differences.

Comments need checking. The comment above the transcript success line talks about clearing the error and block state and saving before the audio step; the helper still clears both and savePending still follows, so it stays true. recordFailure's javadoc still describes what happens, now through stampAttempt. uploadTranscript's javadoc says the assignment is copied through a string round trip and the payload holds its own object, which languageAssignmentCopy still does. uploadAudio's javadoc says a missing assignment becomes "{}", which languageAssignmentJson returns. I give each helper a short javadoc of its own.

Two examples. Metadata with attempts 2 and a 503 on the audio step: handleFailure calls recordFailure with blocked false; today and afterwards the metadata ends with attempts 3, a fresh lastAttemptAt, lastError "HTTP 503" unless the body carried an error field, and blocked false, then savePending runs. Metadata with schemaVersion 1 in conversation mode: today the quarantine stores attempts plus one, lastError with the provenance message, blocked true, quarantined true, disposition "quarantined" and quarantineCode "legacy_missing_immutable_language_assignment"; with stampAttempt in front of the same chain the stored keys and values are the same.

For the assignment, metadata without languageAssignment gives "{}" in the audio form and an empty object in the transcript payload and in both places in the completion event, before and after. Metadata whose assignment holds conversationId "c1" and targetLanguage "es" gives its own toString in the form and three independent copies in the payloads, so mutating the event's copy still cannot touch the stored metadata.

A test should pin down that recordFailure and the quarantine write identical attempts, lastError and blocked values for the same input, that a quarantined artifact still carries every quarantine key, that both success steps leave lastError empty and blocked false, and that the audio form's languageAssignment field equals the stored object's toString while the transcript and event copies are distinct instances with equal content.

@@ -163,7 +163,7 @@
       }
       // Clearing the error and block state, then saving before the audio step, means a later audio
       // failure or crash does not resend the transcript.
-      metadata.put("transcriptUploaded", true).put("lastError", "").put("blocked", false);
+      markStepUploaded(metadata, "transcriptUploaded");
       NativeRealtimeArtifactStore.savePending(pending);
     }
     if (!metadata.optBoolean("audioUploaded", false)) {
@@ -178,7 +178,7 @@
       if (!result.ok) {
         return handleFailure(pending, result);
       }
-      metadata.put("audioUploaded", true).put("lastError", "").put("blocked", false);
+      markStepUploaded(metadata, "audioUploaded");
       // The server's targetAudio description is kept so completionEvent can add the audio URL and
       // id to the published message.
       JSONObject targetAudio = result.body.optJSONObject("targetAudio");
@@ -270,14 +270,10 @@
   private static UploadDisposition quarantineLanguageMetadataArtifact(NativeRealtimeArtifactStore.PendingArtifact pending, String error) {
     try {
       JSONObject metadata = pending.metadata;
-      int attempts = metadata.optInt("attempts", 0) + 1;
       String code = metadata.optInt("schemaVersion", 0) < 2
         ? "legacy_missing_immutable_language_assignment"
         : "invalid_immutable_language_assignment";
-      metadata.put("attempts", attempts)
-        .put("lastAttemptAt", System.currentTimeMillis())
-        .put("lastError", clean(error, 500))
-        .put("blocked", true)
+      stampAttempt(metadata, error, true)
         .put("quarantined", true)
         .put("disposition", "quarantined")
         .put("quarantineCode", code)
@@ -306,16 +302,32 @@
    */
   private static void recordFailure(NativeRealtimeArtifactStore.PendingArtifact pending, String error, boolean blocked) {
     try {
-      JSONObject metadata = pending.metadata;
-      int attempts = metadata.optInt("attempts", 0) + 1;
-      metadata.put("attempts", attempts)
-        .put("lastAttemptAt", System.currentTimeMillis())
-        .put("lastError", clean(error, 500))
-        .put("blocked", blocked);
+      stampAttempt(pending.metadata, error, blocked);
       NativeRealtimeArtifactStore.savePending(pending);
     } catch (Exception err) {
       Log.w(TAG, "Could not record native realtime artifact upload failure", err);
     }
+  }
+
+  /**
+   * Increments attempts, stamps lastAttemptAt in epoch milliseconds, stores the error trimmed to
+   * 500 characters and sets the blocked flag, in that order. Failure records and quarantines both
+   * start here. The metadata is returned so callers can keep chaining puts.
+   */
+  private static JSONObject stampAttempt(JSONObject metadata, String error, boolean blocked) throws Exception {
+    int attempts = metadata.optInt("attempts", 0) + 1;
+    return metadata.put("attempts", attempts)
+      .put("lastAttemptAt", System.currentTimeMillis())
+      .put("lastError", clean(error, 500))
+      .put("blocked", blocked);
+  }
+
+  /**
+   * Records one finished upload step by setting its flag, and clears the error and block state
+   * left by earlier failed attempts. The caller saves the artifact afterwards.
+   */
+  private static JSONObject markStepUploaded(JSONObject metadata, String stepFlag) throws Exception {
+    return metadata.put(stepFlag, true).put("lastError", "").put("blocked", false);
   }
 
   /**
@@ -341,7 +353,7 @@
       .put("nativeText", metadata.optString("nativeText", ""))
       .put("skillEventId", metadata.optString("skillEventId", ""))
       .put("targetLanguage", metadata.optString("targetLanguage", ""))
-      .put("languageAssignment", metadata.optJSONObject("languageAssignment") == null ? new JSONObject() : new JSONObject(metadata.optJSONObject("languageAssignment").toString()))
+      .put("languageAssignment", languageAssignmentCopy(metadata))
       .put("targetLanguageImmutable", metadata.optBoolean("targetLanguageImmutable", false))
       .put("nativeLanguage", metadata.optString("nativeLanguage", ""))
       .put("defaultMessageTranslationMode", metadata.optString("defaultMessageTranslationMode", ""))
@@ -379,7 +391,7 @@
       .addFormDataPart("turnId", metadata.optString("turnId", ""))
       .addFormDataPart("logicalTurnId", metadata.optString("logicalTurnId", ""))
       .addFormDataPart("targetLanguage", metadata.optString("targetLanguage", ""))
-      .addFormDataPart("languageAssignment", metadata.optJSONObject("languageAssignment") == null ? "{}" : metadata.optJSONObject("languageAssignment").toString())
+      .addFormDataPart("languageAssignment", languageAssignmentJson(metadata))
       .addFormDataPart("targetLanguageImmutable", metadata.optBoolean("targetLanguageImmutable", false) ? "1" : "0")
       .addFormDataPart("nativeLanguage", metadata.optString("nativeLanguage", ""))
       .addFormDataPart("defaultMessageTranslationMode", metadata.optString("defaultMessageTranslationMode", ""))
@@ -464,7 +476,7 @@
       .put("turnId", metadata.optString("turnId", ""))
       .put("logicalTurnId", metadata.optString("logicalTurnId", ""))
       .put("targetLanguage", metadata.optString("targetLanguage", ""))
-      .put("languageAssignment", metadata.optJSONObject("languageAssignment") == null ? new JSONObject() : new JSONObject(metadata.optJSONObject("languageAssignment").toString()))
+      .put("languageAssignment", languageAssignmentCopy(metadata))
       .put("createdAt", metadata.optString("createdAt", ""))
       .put("spokenDurationMs", metadata.optLong("durationMs", 0L));
     JSONObject targetAudio = metadata.optJSONObject("targetAudio");
@@ -485,10 +497,27 @@
       .put("turnId", metadata.optString("turnId", ""))
       .put("logicalTurnId", metadata.optString("logicalTurnId", ""))
       .put("targetLanguage", metadata.optString("targetLanguage", ""))
-      .put("languageAssignment", metadata.optJSONObject("languageAssignment") == null ? new JSONObject() : new JSONObject(metadata.optJSONObject("languageAssignment").toString()))
+      .put("languageAssignment", languageAssignmentCopy(metadata))
       .put("message", message)
       .put("targetAudio", targetAudio == null ? JSONObject.NULL : targetAudio)
       .put("durationMs", metadata.optLong("durationMs", 0L));
+  }
+
+  /**
+   * Serializes the stored language assignment as it is held in the metadata, or returns "{}" when
+   * there is none.
+   */
+  private static String languageAssignmentJson(JSONObject metadata) {
+    JSONObject assignment = metadata.optJSONObject("languageAssignment");
+    return assignment == null ? "{}" : assignment.toString();
+  }
+
+  /**
+   * Returns a detached copy of the stored language assignment through a string round trip, or an
+   * empty object when there is none, so payloads never share the object inside the metadata.
+   */
+  private static JSONObject languageAssignmentCopy(JSONObject metadata) throws Exception {
+    return new JSONObject(languageAssignmentJson(metadata));
   }
 
   private static String clean(String value, int max) {
